A single tap on the withdraw button sends the withdrawal request for the whole withdrawable balance straight away. The user never sees the amount or gets a chance to back out, so an accidental tap moves money to WeChat at once. Before any request goes out, the screen should ask the user to confirm, showing the exact amount that will be sent. Cancelling, or pressing back, should send nothing and leave the button usable. Confirming should behave exactly as a tap does today. A confirmation still open when the screen closes should not leak its window.

Today the click listener on btn_pay checks that cashBalance is not empty and that it rounds to more than zero. It then applies the 1000 ms tap filter, disables the button and calls todoCash. todoCash builds the parameters and enqueues the POST to user/cash with the full cashBalance as the count. There is no step between a tap and a request that moves money. The amount on screen comes from cash_count and the summary line in mymon, but nothing asks the user whether they really mean to withdraw it.

The class already declares an AlertDialog field alert and an AlertDialog.Builder field builder. Both stay null and are never used, which suggests a confirmation was planned and never wired in. android.app.AlertDialog is already imported. So the natural tool is a plain AlertDialog built from that builder. It needs no new layout and no new dialog class. WxErrorDialog, CashSuccessDialog and ServiceCompleteDialog are custom dialogs defined elsewhere, and I do not know their setters well enough to reuse them for a two-button choice. ServiceCompleteDialog, as used in onError, shows a title, a content string and one listener, so it offers no obvious cancel path. The platform builder gives me positive and negative buttons and a cancel listener directly. The only new import is android.content.DialogInterface, for the listener types.

The flow I want is simple. When the tap passes the positive-amount check and the 1000 ms filter, the button is disabled as now, but a confirmation opens instead of todoCash running. The positive button calls todoCash. From there nothing changes: the same parameters, the same callbacks, and the same button re-enabling in onSuccess, onNetError, onError and onFailure. The negative button and a back-key cancel both turn btn_pay back on and send nothing. I keep the button disabled while the dialog is up. The dialog is modal anyway, but keeping it disabled also means that dismissing the dialog by any route has to restore the button explicitly. That is why I handle both the negative click and the cancel listener. A negative click dismisses the dialog without firing the cancel listener, so both are needed. I also call setCanceledOnTouchOutside(false) so a stray touch outside does not count as a cancel. Back still cancels, and the cancel listener covers that.

The message has to show the amount that will really be sent, not just the raw field. todoCash pads a leading dot with a zero, so ".5" is sent as "0.5", and every other value is sent as stored, without rounding. If the dialog showed cashBalance directly, it could read ".5" while the request carries "0.5". So I move that padding rule into one small private helper that returns the count string, and both the dialog text and params.setCount use it. The request value stays exactly what it is today. The comment describing the padding moves with the logic to the helper, so nothing in todoCash is left describing code that has gone.

The comment above the tap filter currently says a request starts only on the first tap or when more than 1000 ms have passed. After the change, that condition decides whether the confirmation opens, not whether a request starts. I reword it to say the confirmation opens under the same condition, keep the 5000 and 5800 ms example, and keep the note that clickTime is updated even for ignored taps. The filter logic itself, clickTime == 0 || (nowTime - clickTime) > 1000, and the assignment clickTime = nowTime are untouched. The comment on clickTime already speaks of taps passing the positive-amount check, which stays true.

I considered showing the confirmation before the positive-amount check, so every tap asks first. That would be wrong. A zero balance should still go straight to WxErrorDialog, as today, with nothing to confirm. The confirmation therefore sits only in the branch that would have sent a request. The empty-string case, where the tap does nothing, is also unchanged.

I also considered putting the WeChat account name into the message through id_we_chat_name. This file never sets that TextView, so whatever it holds comes from the layout or from somewhere I would have to check. I keep the text generic and say the money goes to the bound WeChat account, without naming it.

As a small defensive step inside the new method, I return early if alert is already showing, so two dialogs can never stack. In practice the disabled button already prevents a second tap from reaching the listener. The early return is cheap, and it cannot leave the button stuck, because the dialog that is showing will restore the button itself.

The alert field gets a short comment saying what it now holds. The alert reference matters beyond creation. If the activity finishes while the confirmation is open, for example after a configuration change or because the system reclaims it, an open AlertDialog attached to a destroyed activity raises a leaked-window warning. So I override onDestroy to dismiss alert when it is showing before calling super.onDestroy(). The class already overrides onResume, so BaseInjectActivity is an Activity subclass. onDestroy is probably not final there, but that still has to be checked when building.

Here is how values flow, first with cashBalance "12.5". Today a tap passes the check (12.50 > 0), disables the button and posts count "12.5" at once. With the change, the same tap disables the button and shows "本次将提现12.5元到已绑定的微信账号，是否继续？". Tapping 确定 posts count "12.5", identical to today. Tapping 取消 sends nothing and re-enables the button. With cashBalance ".5", today posts "0.5". Now the dialog reads "本次将提现0.5元…" and confirming posts "0.5", so the text and the request agree. With "0.004", the value rounds to 0.00 and WxErrorDialog appears in both versions, with no confirmation.

The helper keeps the charAt(0) access exactly as todoCash had it. Today, todoCash is only reached when cashBalance is non-empty, and the helper is only called from the confirmation and from todoCash, both behind the same non-empty check. So no new failure on an empty string appears. After a successful response, cashBalance is replaced by the rounded server value. A later withdrawal's confirmation therefore shows that rounded value, which is also what gets sent.

A test, most likely an instrumented or Robolectric one, should establish several things. A tap with a positive balance opens the confirmation and enqueues no request. Confirming enqueues exactly one request whose count equals the helper's output, with "0.5" for ".5". The negative button and a back-key cancel both leave btn_pay enabled and send nothing. A zero balance still shows the error dialog without the confirmation. Destroying the activity with the dialog open dismisses it.

Nothing a caller relies on changes. The intent extras, the endpoint, the parameter values, the texts of the existing dialogs and the toast, and the debounce timing all stay as they are. The one visible difference is the extra confirmation step between the tap and the request, which is the point of the task.

@@ -1,6 +1,7 @@
 package com.fenrotix.auntserver.view.money;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,10 @@
   @ViewById(R.id.my_mon) private TextView mymon;
   private String balance = "0";// 总金额
   private String cashBalance = "0";// 可取金额
+  /**
+   * Confirmation shown before a withdrawal request is sent; kept so it can be dismissed when the
+   * activity goes away.
+   */
   private AlertDialog alert = null;
   private AlertDialog.Builder builder = null;
   private String unionid;
@@ -81,12 +86,13 @@
           if (bigDecimal_cashBlance.compareTo(new BigDecimal("00.00")) <= 0) {
             new WxErrorDialog(Wx_pay.this).show();
           } else {
-            // A request starts only on the first tap or when more than 1000 ms have passed since
-            // the previous tap. For example, taps at 5000 and 5800 ms send one request. clickTime
-            // is updated even for ignored taps, so tapping every 900 ms keeps being blocked.
+            // The confirmation opens only on the first tap or when more than 1000 ms have passed
+            // since the previous tap. For example, taps at 5000 and 5800 ms open it once. clickTime
+            // is updated even for ignored taps, so tapping every 900 ms keeps being blocked. The
+            // request itself starts only after the user confirms.
             if (clickTime == 0 || (nowTime - clickTime) > 1000) {
               btn_pay.setEnabled(false);
-              todoCash();
+              showConfirmDialog();
             }
             clickTime = nowTime;
           }
@@ -107,6 +113,48 @@
     if (cashBalance.equals("")) cashBalance = "0.00";
     if (balance.equals("")) balance = "0.00";
     mymon.setText("剩余金额" + balance + "元" + "" + ",可提现余额" + cashBalance + "元");
+  }
+
+  /**
+   * Asks the user to confirm the amount before the withdrawal request is sent. Confirming starts
+   * the request; cancelling, or closing the dialog with the back key, turns the button back on
+   * without contacting the server.
+   */
+  private void showConfirmDialog() {
+    if (alert != null && alert.isShowing()) return;
+    builder = new AlertDialog.Builder(Wx_pay.this);
+    builder.setTitle("确认提现");
+    builder.setMessage("本次将提现" + getCashCount() + "元到已绑定的微信账号，是否继续？");
+    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialogInterface, int which) {
+        todoCash();
+      }
+    });
+    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialogInterface, int which) {
+        btn_pay.setEnabled(true);
+      }
+    });
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override public void onCancel(DialogInterface dialogInterface) {
+        btn_pay.setEnabled(true);
+      }
+    });
+    alert = builder.create();
+    alert.setCanceledOnTouchOutside(false);
+    alert.show();
+  }
+
+  /**
+   * The amount as it is shown in the confirmation and sent as the request's count. A leading dot
+   * is padded with a zero, so ".5" becomes "0.5"; other values are used as stored, without
+   * rounding.
+   */
+  private String getCashCount() {
+    if (cashBalance.charAt(0) == '.') {
+      return "0" + cashBalance;
+    }
+    return cashBalance;
   }
 
   private void todoCash() {
@@ -117,13 +165,7 @@
     params.setUser_type(MyApplication.getInstance().getUser_type() + "");
     // The type is always "2", which the comment in Zfb_pay lists as WeChat.
     params.setType("2");
-    // A leading dot is padded with a zero, so ".5" is sent as "0.5"; other values are sent as
-    // stored, without rounding.
-    if (cashBalance.charAt(0) == '.') {
-      params.setCount("0" + cashBalance);
-    } else {
-      params.setCount(cashBalance);
-    }
+    params.setCount(getCashCount());
     params.setRecordids(recordIds);
     params.setWx_id(unionid);
     params.initAccesskey();
@@ -193,6 +235,14 @@
     });
   }
 
+  @Override protected void onDestroy() {
+    // A confirmation still open when the activity goes away is closed so its window does not leak.
+    if (alert != null && alert.isShowing()) {
+      alert.dismiss();
+    }
+    super.onDestroy();
+  }
+
   private interface doCash {
     @FormUrlEncoded @POST("user/cash") Call<BaseResult> doCash(@FieldMap Map<String, Object> map);
   }
